The search screen only searches when the search icon next to the input box is tapped. Typing a name and pressing the search or enter key on the keyboard does nothing useful, because the input box has no keyboard action wired to it. The soft keyboard also stays open over the results after a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the icon, with the same blank-input toast and history handling. The keyboard should close once a real search starts, so the results are not hidden.

Today a search can start from only two places. One is the img_search branch of onViewClicked. The other is a tap on a history entry, which fills etInputSearch and calls searchUser. Nothing listens to the editor action of etInputSearch, and onCreate only binds views, sets the title, loads history and attaches the adapters. A user who types "rose" and presses the keyboard's action key gets whatever the EditText does by default, which is probably a newline or a focus move. No search runs and nothing is saved to history. The user has to reach for the small icon instead, and after tapping it the soft keyboard stays up and covers part of rvShowSearchResult.

The img_search branch already holds every rule a search has to follow. It trims the input and stops blank input with the "请输入查询内容" toast. It keeps one LocalHisEntity row per name and appends new ones to the shared list. It makes llHis visible again after a clear, and then calls searchUser. A keyboard search has to follow exactly those rules. If it went straight to searchUser, like the history tap does, it would skip the history row and the blank check. So the keyboard path should enter through the same branch.

I could move the branch body into a new private method and call it from both places. That relocates about twenty lines without changing their meaning, and it turns the click handler into a one-line delegate. The simpler choice is to have the editor listener call onViewClicked(imgSearch). onViewClicked is already public and is what the generated binding calls for that view, and it switches only on the view's id. Passing the bound imgSearch reaches the img_search case with no duplication. I prefer a direct call over imgSearch.performClick(), because performClick would also play a click sound and send accessibility click events for a view the user never touched.

For the keyboard to offer a search key, etInputSearch needs imeOptions set to IME_ACTION_SEARCH. The IME honours that only for a single-line field, so I also call setSingleLine(true). A search box is almost certainly meant to be single-line anyway. I set both in code rather than relying on the layout, which probably does not set them. The new init method runs from onCreate after ButterKnife.bind, so etInputSearch is bound by then.

The listener has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or an IME that ignores imeOptions, reports Enter as a KeyEvent with KEYCODE_ENTER, and TextView offers it to the listener on key down and again on key up. If I searched on both, one press would fire two requests. If I consumed only the down event, TextView would go on to treat the unconsumed up event as a normal Enter, which for a single-line field can move focus to the next view. So the listener searches only on ACTION_DOWN and returns true for both the down and up Enter events. Any other action returns false and keeps its default behaviour.

To close the keyboard I get InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etInputSearch's window token. That call goes in the img_search branch after the blank check and before searchUser, so both the icon and the keyboard key get it. On blank input the keyboard stays open, because the user still has to type something. The history tap path is unchanged. It usually runs with the keyboard already down, and it is not part of this request. I guard against a null InputMethodManager because getSystemService is allowed to return null.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and that import covers TextView.OnEditorActionListener. The class, its public onViewClicked and the view ids the generated binding relies on stay as they are, so HomeFragmentV2 still starts this activity the same way.

Take the input " rose " followed by the keyboard search key. Today nothing happens. After the change the listener receives IME_ACTION_SEARCH and calls onViewClicked(imgSearch). The branch trims the input to "rose", finds no row with name = "rose", saves one and appends it to the history list, shows llHis, hides the keyboard, and calls searchUser("rose"). That is exactly what tapping the icon does, including the keyboard closing. Now take "   " followed by Enter on a hardware keyboard. Today a newline is probably inserted or focus moves. After the change the down event reaches the branch, the trimmed string is empty, the toast appears and the branch breaks. Nothing is stored, the keyboard stays open, and the up event is consumed without a second toast.

A test should pin down several things. One press of the keyboard search key and one Enter down/up pair each produce exactly one call to the search API with the trimmed name. A name already in history is not saved twice when searched from the keyboard. Blank input from the keyboard shows the toast without a request or a history row. The keyboard is hidden after a non-blank search and left open after a blank one. Other editor actions, if any reach the listener, are not consumed.

@@ -8,9 +8,13 @@
  */
 package com.zallalia.flowertour.main0;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +109,37 @@
         // adapter that initLocal creates.
         initLocal();
         initHisListener();
+        // The keyboard's search key runs the same search as the search button.
+        initSearchAction();
+    }
+
+    /**
+     * 键盘搜索键
+     */
+    private void initSearchAction() {
+        // A single-line box shows a search key on the soft keyboard instead of a newline key.
+        etInputSearch.setSingleLine(true);
+        etInputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the search button's branch, so trimming, the blank-input toast
+                // and history saving stay in one place.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked(imgSearch);
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event. Both are consumed so focus
+                // does not move, but only the down event searches, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(imgSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initHisListener() {
@@ -179,6 +214,9 @@
                 // The history panel is made visible again here, because clearing the history sets
                 // it to GONE.
                 llHis.setVisibility(View.VISIBLE);
+                // The keyboard is closed only once a real search starts, so it does not cover the
+                // results. Blank input keeps it open for typing.
+                hideSoftInput();
                 searchUser(name);
                 break;
         }
@@ -265,4 +303,14 @@
         adapter.notifyDataSetChanged();
         llHis.setVisibility(View.GONE);
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
+        }
+    }
 }
